Picking an image for a question can go wrong in several ways, and the ask-question screen leaves no trace of any of them. A cancelled pick, a provider that gives no cursor, a row without a file path and a preview that fails to load all look the same from the log: nothing is there. Please make the image pick diagnosable from logcat, so that each outcome can be told apart and, where a URI is known, tied to the provider it came from. Our own messages should not print the user's full URI or file path. What the screen does must stay as it is.

The image pick is handled in onActivityResult, which has one condition at the top: the request code matches imageRequestCode, the result is RESULT_OK and data is not null. If any part is false, the method does nothing and says nothing. Further in, the cursor is used only when it is not null, and there is no else branch. Both exits are sensible for the user, but from logcat they look exactly like a pick that never happened.

The most misleading case is quieter still. The present code calls moveToFirst, ignores its result, and assigns imagePath from getString. A provider may return a row whose DATA value is null. Then imagePath becomes null while the code carries on to hide the attach button and set up the preview. The user sees a chosen image, but the fragment holds no path for it, and whatever later reads imagePath probably treats the question as having no image.

I want one message per distinguishable outcome, placed where the outcome is decided. A single summary line at the end of the method would be shorter, but it would never be reached when something throws halfway. It would also run before Glide has finished loading, so it could not report the preview. Messages at the decision points avoid both problems.

For an ignored result I log resultCode and whether data was present, and only when the request code is the image one. Results for other requests are not this feature's concern and would only add noise. Take a cancelled pick with resultCode 0 and null data. Under the present lines it produces no output. Under the new lines it produces "Image pick ignored: resultCode=0, hasData=false" at debug level, because a cancel is routine. A result of RESULT_OK, which is -1, with null data gives resultCode=-1 and hasData=false, so the two cases are easy to separate.

A successful result can also carry an Intent whose data URI is null. The code after it needs the URI, so I expect a failure there, and I log an error just before. I do not turn this into an early return. That would change what the screen does, and the aim here is only to explain the failure, not to decide on a new way of handling it.

The same reasoning applies to the cursor. I keep the result of moveToFirst in hasRow and the result of getColumnIndex in columnIndex, both called in the same order as now. If there is no row or the index is negative, an error line records the authority, the row count and the index. The getString call then runs with the same argument as before, so an empty cursor still throws as it does today, but the log now says that rows=0 was the reason.

As a second example, take a URI with the authority downloads whose single row holds a null DATA value. Today imagePath is set to null and nothing is written. With the new lines imagePath is still null and the screen behaves the same, but a warning reads "Image pick has no file path: authority=downloads". When a path is found, a debug line says so instead, which confirms that this step succeeded without printing the path itself.

The preview loads asynchronously, so its failure can only be seen from a Glide RequestListener. The error drawable tells the user that something failed, but the fragment itself records no cause. The listener logs the GlideException as a warning on failure, and the DataSource on success. Both callbacks return false, which matters: returning true would tell Glide that the listener has handled the event, and the error drawable or the image would then not be set by the target.

I log only the authority of the URI, never the whole URI or the path, because a path can contain personal file names and the authority is enough to identify the provider. The one limit is the GlideException, which is passed along whole, and its causes may mention a location. I accept that, since without the causes the warning would say little. All messages share one tag, LOG_TAG, which at 19 characters fits the 23-character limit that older Android versions place on tags. It is private, so nothing outside the fragment depends on it.

A test with a fake content provider should pin down that imagePath and the view state are unchanged for a valid row, a null value and a null cursor. It should also check that the null value and the null cursor each give their own warning. A failing load should still show ic_not_load_picture, which guards the false return value. FragmentActionClickListener calls resetImageSelection on the fragment, and that call needs no change.

@@ -11,9 +11,11 @@
 import android.app.Activity.RESULT_OK
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.provider.MediaStore
 import android.text.InputFilter
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +31,10 @@
 import app.ui.askquestion.SubmitQuestionListener
 import app.forum.question.QuestionDetailViewModel
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import com.lansalia.forum.enums.OrderEnum
 import com.lansalia.forum.model.CategoryModel
@@ -45,6 +50,11 @@
          * Spinner index that selectedPosition starts from.
          */
         const val DEFAULT_POSITION =0
+
+        /**
+         * Logcat tag shared by the image pick diagnostics.
+         */
+        private const val LOG_TAG = "AskQuestionFragment"
     }
 
 
@@ -128,10 +138,18 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // The messages below name only the URI's authority, never the full URI or the file path.
+        if (requestCode == imageRequestCode && (resultCode != RESULT_OK || data == null)) {
+            Log.d(LOG_TAG, "Image pick ignored: resultCode=$resultCode, hasData=${data != null}")
+        }
         // Only a successful result with data for the image request is handled; a cancel or any
         // other request leaves the current selection unchanged.
         if (requestCode == imageRequestCode && resultCode == RESULT_OK && data != null) {
             val filePath = data.data
+            if (filePath == null) {
+                // The query below needs a URI, so the reason is logged before it fails.
+                Log.e(LOG_TAG, "Image pick succeeded without a URI")
+            }
 
 
             // Queries the MediaStore DATA column so the returned content URI can be turned into a
@@ -143,8 +161,20 @@
 
             if (cursor != null) {
                 // Only the first row is read.
-                cursor.moveToFirst()
-                imagePath = cursor.getString(cursor.getColumnIndex(filePathColumn[0]))
+                val hasRow = cursor.moveToFirst()
+                val columnIndex = cursor.getColumnIndex(filePathColumn[0])
+                if (!hasRow || columnIndex < 0) {
+                    // The path cannot be read in this state, so the reason is logged first.
+                    Log.e(LOG_TAG, "Image pick has no readable row: authority=${filePath.authority}, " +
+                            "rows=${cursor.count}, columnIndex=$columnIndex")
+                }
+                imagePath = cursor.getString(columnIndex)
+                if (imagePath == null) {
+                    // The preview is still set up, so the missing path does not show on screen.
+                    Log.w(LOG_TAG, "Image pick has no file path: authority=${filePath.authority}")
+                } else {
+                    Log.d(LOG_TAG, "Image pick resolved to a file path: authority=${filePath.authority}")
+                }
                 // INVISIBLE rather than GONE keeps the attach button's space in the layout while
                 // the preview and its cancel button are shown.
                 imageAttach.visibility = View.INVISIBLE
@@ -159,8 +189,29 @@
                         .error(R.drawable.ic_not_load_picture)
                         .override(Target.SIZE_ORIGINAL, 400)
                         .centerCrop()
+                        .listener(object : RequestListener<Drawable> {
+                            override fun onLoadFailed(
+                                    e: GlideException?, model: Any?, target: Target<Drawable>,
+                                    isFirstResource: Boolean
+                            ): Boolean {
+                                Log.w(LOG_TAG, "Image preview failed: authority=${filePath.authority}", e)
+                                // false lets Glide go on to show the error drawable.
+                                return false
+                            }
+
+                            override fun onResourceReady(
+                                    resource: Drawable, model: Any, target: Target<Drawable>,
+                                    dataSource: DataSource, isFirstResource: Boolean
+                            ): Boolean {
+                                Log.d(LOG_TAG, "Image preview loaded: dataSource=$dataSource")
+                                // false lets Glide go on to show the image.
+                                return false
+                            }
+                        })
                         .into(imageSelected)
                 cursor.close()
+            } else {
+                Log.w(LOG_TAG, "Image pick query gave no cursor: authority=${filePath.authority}")
             }
         }
     }
